The scaleImage helper in the guide screen only behaves when the view is already measured and is shorter than the screen-width-scaled bitmap. If the view is taller, the computed crop offset goes negative and Bitmap.createBitmap throws. If the first pre-draw pass sees a height of 0, the crop is empty or a single-pixel strip. When the crop comes back as the scaled bitmap itself, nothing ever stops the listener, so the background is rebuilt on every frame. The helper should set a correctly cropped background exactly once, whatever the view's size.

scaleImage decodes a drawable and scales it to the screen width, keeping its aspect ratio. It then registers an OnPreDrawListener that takes the ImageView's measured height, trims equal strips off the top and bottom, and sets the result as the view's background. The listener is never removed. The only thing that stops the work from repeating is the check at the top of onPreDraw, which returns early once zoomedBitmap has been recycled.

That design breaks in three ways, and all three come from the same place: the listener trusts whatever height the first pass reports and relies on recycling to mark the job as done.

First, the offset is (zoomedBitmap.getHeight() - viewHeight) / 2 with no lower bound. Take a 1920-tall scaled bitmap and a 2000-tall view. The offset is -40, and createBitmap(zoomedBitmap, 0, -40, width, 2000) throws IllegalArgumentException because y must not be negative. A screen whose image is shorter than its container would crash on its first draw.

Second, getMeasuredHeight can still be 0 on an early pass. With a 1920-tall bitmap the offset becomes 960 and the crop height is 1920 - 1920 = 0, which also throws. With a 1921-tall bitmap the crop height is 1, so a one-pixel strip becomes the background. zoomedBitmap is then recycled, the early return kicks in, and that wrong background stays forever.

Third, when the view height equals the bitmap height (or, after my clamp, is larger), the offset is 0 and the crop covers the whole bitmap. In that case createBitmap may return zoomedBitmap itself. The existing comment already allows for this, and the code then deliberately skips recycling. Because of that, isRecycled never turns true, so every later pre-draw pass allocates a new BitmapDrawable and calls setBackgroundDrawable again. Setting a background invalidates the view, which brings another pre-draw. The work never settles.

I fix all three inside onPreDraw. If the measured height is 0 or less, the listener returns true and waits for a later pass with a real height. Once there is a height, the listener removes itself through iv.getViewTreeObserver().removeOnPreDrawListener(this). That makes "done" explicit instead of inferring it from the bitmap's state. The offset is clamped with Math.max(0, ...), so a view taller than the bitmap gets the whole bitmap. Whoever calls this can pick the view's scaleType or size; the helper only promises not to crop what is not there.

I considered keeping the isRecycled guard and forcing a copy in the full-height case so that zoomedBitmap could always be recycled. That allocates a second full-screen bitmap only to use recycling as a flag, and it still leaves the zero-height and negative-offset cases open. Removing the listener is the mechanism the observer API offers for one-shot work, so I drop the isRecycled check entirely. I leave the recycle-only-when-different logic as it is, because recycling a bitmap that is still the background would break drawing.

Removing the listener from inside its own callback is safe, since the observer dispatches from a copy of its listener list. I ask iv.getViewTreeObserver() at the time of the call rather than caching it earlier, so I get the live observer even if the view was attached after the listener was added. The crop height is still getHeight() - offset * 2. With an odd difference it stays one pixel above the view height; for a 1921-tall bitmap and a 1800-tall view, the offset is 60 and the crop is 1801 tall, as before.

The comments need updating. The javadoc should say what happens for a view taller than the scaled image. The note about recycled bitmaps causing early returns is no longer true and has to go. The worked example of 1920 and 1800 giving offset 60 still holds and stays.

A test should cover three cases. A view whose first pass reports height 0 and a later pass reports 1800: exactly one background, 1800 tall. A 2000-tall view with a 1920-tall scaled image: no exception, and the background is the full 1920 rows. A view equal in height to the bitmap: setBackgroundDrawable is called once, not on every frame. Nothing else in the activity touches this method's behaviour. The guide flow, the preferences flag and the permission handling stay exactly as they are.

@@ -186,7 +186,8 @@
     /**
      * Scales the drawable to the screen width, keeping its aspect ratio, then centre-crops it to
      * the view's measured height. Example: a 540x960 bitmap on a 1080-wide screen becomes
-     * round(960*1080/540) = 1920 tall.
+     * round(960*1080/540) = 1920 tall. A view taller than the scaled bitmap gets the whole bitmap,
+     * uncropped. The crop runs once, on the first pre-draw pass that has a measured height.
      */
     public void scaleImage(final Activity context, final View iv, @DrawableRes final int drawableID) {
         final Point screenSize = new Point();
@@ -202,15 +203,21 @@
         iv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // After a successful crop, zoomedBitmap is recycled, so later pre-draw passes
-                // return here and leave the background already set.
-                if (zoomedBitmap.isRecycled()) {
+                int viewHeight = iv.getMeasuredHeight();
+                // Before the view is measured its height is 0, which would give an empty or
+                // one-pixel crop, so keep listening until a real height arrives.
+                if (viewHeight <= 0) {
                     return true;
                 }
-                int viewHeight = iv.getMeasuredHeight();
+                // The crop is done once. The listener is removed here rather than relying on
+                // zoomedBitmap being recycled, because it stays unrecycled when the crop is the
+                // whole bitmap.
+                iv.getViewTreeObserver().removeOnPreDrawListener(this);
                 // This removes equal strips from the top and bottom: with a 1920-tall bitmap and a
-                // 1800-tall view, the offset is 60 and the crop is 1800 tall.
-                int offset = (zoomedBitmap.getHeight() - viewHeight) / 2;
+                // 1800-tall view, the offset is 60 and the crop is 1800 tall. A view taller than the
+                // bitmap would give a negative offset, so it is clamped to 0 and the whole bitmap is
+                // used.
+                int offset = Math.max(0, (zoomedBitmap.getHeight() - viewHeight) / 2);
                 Bitmap cropBitmap = Bitmap.createBitmap(zoomedBitmap, 0, offset, zoomedBitmap.getWidth(), zoomedBitmap.getHeight() - offset * 2);
                 // zoomedBitmap is recycled only when the crop is a different bitmap, since the one
                 // set as the background must stay usable.
